The supplier return-detail list can lose rows while paging. If the user pulls up for more while an earlier page is still loading, that page is dropped and the list carries on after it, so ten return lines go missing with no sign of it. A refresh that fails also forgets how far the list had got, and if the very first load fails, pulling up says there is nothing more. Paging should always continue from the rows that really arrived, and a failed reload should leave the held rows and position alone. People reconcile accounts from this list, so gaps matter.

The root of the problem is that `page` means two things. `requestSupplyPayment` assigns it as soon as a request goes out, yet `onLoadMore` reads it as the last page the list holds and asks for `page + 1`. The two meanings agree only when every request has been answered before the next one starts. Starting a request also disposes the previous observer, so when they disagree the earlier answer never reaches `items`.

Take a total of 35 with page 1 loaded. `max_page` is 4. The user pulls up, `page` becomes 2 immediately and page 2 is requested. A second pull before the answer sees `page` as 2, asks for page 3 and disposes the request for page 2. The list then holds rows 1 to 10 followed by 21 to 30, and nothing later goes back for 11 to 20. If `page` moves only when rows arrive, the second pull still sees 1 and asks for page 2 again. The repeated request costs a little traffic but leaves no gap.

The reload paths have a similar fault, because `onResume` and `onRefresh` empty `items` before asking for page 1. With the total still 35 from an earlier response, a pull up during that reload sees `page` as 1 and asks for page 2. Page 1 is dropped, and the list shows rows 11 to 20 alone. A loading dialog is shown at the start of each request and probably blocks most touches, but whether it always does so would have to be checked, and correct rows should not depend on it.

Failure of a reload is the other half. Suppose three pages are loaded and a pull-to-refresh fails. Today `items` is already empty and `error` sets `page` to 0, so the next pull up asks for page 1 and the list shrinks from thirty rows to ten. I want the replacement to happen in `next`, when the requested page is 1. Then a failed refresh leaves thirty rows and `page` at 3, and the next pull up asks for page 4.

That makes the subtraction in `error` unnecessary. A failure on page 4 still leaves 3, because 3 is the last page that arrived, so the retry behaviour for later pages stays as it is. The toast with the exception text stays too.

Moving the assignment alone is not quite enough. With three pages held and a refresh in flight, `page` is still 3, so a pull up would ask for page 4 and dispose the refresh. The rows would have no gap, but the user would lose the reload just asked for, and old and new rows could end up mixed. I therefore remember whether the outstanding request is a reload, set that when the request starts, and clear it in both `next` and `error`. While it is set, a pull up asks for page 1 again.

The same branch covers the state where nothing has arrived. After a failed first load `page` is 0 and `total` is 0, so `max_page` is 0 and the present comparison of 1 against 0 shows the message that there is no more. That is false when no answer has come in. With `page` at 0, the pull up now asks for page 1. A supplier with no returns still gets the message, because an answer with a count of 0 records page 1, and 2 is greater than 0.

I considered refusing a pull up whenever any request is outstanding. That needs a flag covering every request, and a flag that is not cleared after a disposed request would block paging for good. Asking again for the page that is still missing fits the existing habit of disposing the older observer, and a reload mark left over from a disposed request leads at worst to one more load of page 1.

Keeping `items` through a reload has one consequence for the view. The fragment's fields can outlive its view, while `initRecyclerView` builds a new adapter each time. If a reload failed after that, `items` and `page` would describe rows the new adapter has never been given. So I reset both where the adapter is attached, which gives a new view an empty start and lets a pull up retry page 1. A plain resume with the same view keeps its rows until the new ones arrive. The class comment says that both reload paths clear `items`, so it has to change as well.

Tests should pin down the requested page numbers and the resulting rows: two quick pulls after page 1 both ask for page 2, and its rows appear once; a failed refresh after page 3 is followed by a request for page 4; a pull up during a reload asks for page 1; a failed first load can be retried by pulling up. The activity hosts this fragment through `newInstance(customerId)`, and that call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists the return-detail lines of a supplier reconciliation, ten per page, for the cid given to
  * newInstance, and follows the same flow as the order-detail list. onCreate reads cid from the
- * arguments, onCreateView reads the token, and onResume and pull-to-refresh each clear items and
- * load page 1. Load-more requests the next page while the count from total2 allows.
+ * arguments, onCreateView reads the token, and onResume and pull-to-refresh each load page 1,
+ * whose rows replace items when they arrive. Load-more requests the page after the last one that
+ * arrived, while the count from total2 allows.
  * requestSupplyPayment fills the shared items, page and total fields and uses the
  * SupplyAccountActivity singleton for the loading dialog.
  */
@@ -60,7 +61,15 @@
      */
     private int total;
     private List<SupplyAccountBean.ReturnDetailBean> items = new ArrayList<>();
+    /**
+     * The last page whose rows arrived, not the one being requested. It is 0 until a first page
+     * has arrived for the current view.
+     */
     private int page;
+    /**
+     * True while the outstanding request is for page 1, whose rows will replace items.
+     */
+    private boolean reloading;
     private String token;
 
     private void loadPage(int page) {
@@ -74,6 +83,9 @@
         adapter = new MSPReturnAdapter(getContext());
         rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_list.setAdapter(adapter);
+        // The new adapter has no rows yet, so the paging state starts empty with it.
+        items = new ArrayList<>();
+        page = 0;
     }
 
     public static MSPReturnFragment newInstance(String cid) {
@@ -94,9 +106,9 @@
                                       String sortField, String sortOrder,
                                       String searchKey, String searchValue) {
         SupplyAccountActivity.getInstance().showLoading("");
-        this.page = page;
-        // Captured for error(), which rolls back relative to the page that was asked for.
+        // Captured for next(), which records the page only once its rows have arrived.
         final int requestedPage = page;
+        reloading = requestedPage == 1;
         // Disposes the earlier observer so an outstanding response cannot add rows twice.
         BaseHttpObserver.disposeObserver(observer);
         observer = new BaseHttpObserver<SupplyAccountBean>() {
@@ -105,6 +117,12 @@
                 // total2 decides both the stored count and the branch below. When it is 0, the
                 // empty text hides the list even if rows loaded before.
                 MSPReturnFragment.this.total = data.getTotal2();
+                if (requestedPage == 1) {
+                    // A reload replaces the rows held so far; any other page adds to them.
+                    items = new ArrayList<>();
+                }
+                MSPReturnFragment.this.page = requestedPage;
+                MSPReturnFragment.this.reloading = false;
                 if (data.getTotal2() > 0) {
                     for (SupplyAccountBean.ReturnDetailBean item : data.getReturnDetail()) {
                         items.add(item);
@@ -130,10 +148,10 @@
 
             @Override
             public void error(ApiException e) {
-                // Sets page one below the failed page. For example, a failure on page 4 leaves
-                // page 3, so the next load-more asks for 4 again. A failed first page leaves page
-                // 0.
-                MSPReturnFragment.this.page = requestedPage - 1;
+                // page and items still describe the rows that arrived. For example, a failure on
+                // page 4 leaves page 3, so the next load-more asks for 4 again, and a failed
+                // reload leaves the earlier rows and their page in place.
+                MSPReturnFragment.this.reloading = false;
                 ToastUtils.showText(e.toString());
             }
         };
@@ -170,9 +188,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume starts again from page 1 with a new list, so returning to the screen reloads
-        // it.
-        items = new ArrayList<>();
+        // Each resume asks for page 1 again, so returning to the screen reloads the list. Rows
+        // already held stay until the new ones arrive.
         loadPage(1);
     }
 
@@ -189,7 +206,6 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                items = new ArrayList<>();
                 loadPage(1);
                 refreshLayout.finishRefresh();
             }
@@ -199,7 +215,11 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //按每页10条计算总页数
                 int max_page = total / 10 + (total % 10 > 0 ? 1 : 0);
-                if (page + 1 > max_page) {
+                if (page == 0 || reloading) {
+                    // Either no page has arrived or a reload is on its way. A later page would
+                    // dispose that reload, so page 1 is asked for again instead.
+                    loadPage(1);
+                } else if (page + 1 > max_page) {
                     ToastUtils.showText("暂无更多！");
                 } else {
                     loadPage(page + 1);
